The list-row helpers in the line-query tests can act on the wrong row. A row whose text runs over more than one line throws off the row count, so tapping or long-pressing "the row that shows X" can hit a later row or fall past the end of the list. A long-press also hands the app no row view, unlike a tap. Each helper should act on the adapter row that actually shows the text, with that row's view.

Today `shown` renders every adapter row and joins the row's texts, one row per line. `rowOf` then splits that whole string on "\n" and treats the index of the line it finds as the adapter position. `tapRow` and `pressRow` both pass that index straight to the list. This only holds if no row's text contains a line break. `texts` probably just appends each TextView's text, so any address, route name or note that spans two lines becomes two "rows". Every row after it is then found one position too far down.

Take an adapter with two rows. Row 0 shows "地址|杭州市\n文三路" and row 1 shows "设备编码|X". Splitting gives three pieces, so `rowOf(list, "设备编码")` returns 2. `tapRow` then calls `getView(2, …)` on a two-row adapter, which either fails outright or, in a longer list, quietly opens the wrong row. The test's later assertions would then report a misleading failure. With the row-by-row lookup, each adapter position is rendered and searched on its own, so the same call returns 1.

I'll factor the rendering of one row into its own helper that returns that row's joined texts. `shown` builds its output from that helper, so its result, which other tests read, stays exactly as it is: the same texts and the same one-row-per-line layout. `rowOf` loops over the adapter count and checks each row's own text. It no longer re-parses the joined string. The failure message still prints `shown(list)`, so a missing row is reported the same way as before. I considered escaping newlines inside `shown` instead. That would change what `shown` returns, and callers elsewhere assert on its contents, so that approach is off the table.

`pressRow` has a related gap. `tapRow` passes the rendered row view to `performItemClick`, but `pressRow` hands `onItemLongClick` a null view. A long-click listener that reads anything off the pressed view would fail only in the test, not on a device. Passing the row view `rowOf` located, rendered the same way `tapRow` does, makes both helpers address the row in the same way.

Edge cases: an empty adapter still falls through to `fail`. A searched text that itself contains a line break can now match inside a single row, which the old split could never do. Rows with no text render as empty strings and simply don't match. Existing callers such as `tapRow(details.listView, "057187650001")` or `pressRow(route.listView, "光路编码")` get the same position as before whenever no earlier row holds a line break. A test that would pin this down is an adapter whose first row has a two-line address, checking that a tap on the second row opens that row.

@@ -212,16 +212,21 @@
     static String shown(AdapterView<?> list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(texts(row, new StringBuilder())).append('\n');
+            rows.append(rowText(list, i)).append('\n');
         }
         return rows.toString();
     }
 
+    /** What the row at that adapter position shows: the texts of its views joined by "|". */
+    static String rowText(AdapterView<?> list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return texts(row, new StringBuilder()).toString();
+    }
+
+    /** The adapter position of the first row that shows that text, even when a text in a row runs over lines. */
     static int rowOf(AdapterView<?> list, String text) {
-        String[] rows = shown(list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(text)) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
                 return i;
             }
         }
@@ -239,7 +244,7 @@
     /** Long-presses the first row of the list that shows that text. */
     static void pressRow(AdapterView<?> list, String text) {
         int i = rowOf(list, text);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
